The operateMidas web command is hard to diagnose from the log. A page that gets no answer, because it sent an unknown operation or because the host was destroyed while a native init was still waiting, leaves no trace of why. A payload that fails to parse is logged under a different tag from the rest of the command. For native init, the log should also show which options the page supplied, which credentials came back empty, how each request ended and how long it took. Replies to the page must stay exactly as they are.

This command talks to a web page that can only see its replies, so when a payment setup fails the log is the one place that can explain it. Several paths end without a reply, and some of them end without a log line as well. The switch in dispatchOperation ends after the releaseMidasH5 case, so an operation it does not know simply passes through. When the host is destroyed, onDestroy clears the subscriptions and says nothing about what was thrown away.

The parse failure is logged, but poorly. It goes out under the tag "midas" with only the exception message, while the lines around native init use "xfGamerWebPage". Someone filtering on the page tag sees nothing of the failure, and someone who does find it is not told that the page went unanswered. I move it to the page tag, prefix it with the command name and state that no reply was sent. The exception is still passed along, so the stack trace remains. Anyone who filters on "midas" for this one line has to look under the other tag, which is the only existing log output that moves.

For an unknown operation I add a default branch that logs the value and still sends nothing. Replying with a false result would be tempting, but that changes what the page receives, and this work is only about diagnostics. Take the operation "initMidasWeb": today the switch matches nothing and the method returns silently. With the new branch the log carries the command name followed by: unknown operation, no reply sent: "initMidasWeb". I keep quotes around the value so that an empty operation shows up as "" instead of a line that seems cut short.

The dropped request needs more thought. The obvious source is the subscriptions set itself, which can say whether it holds anything. That answer would be wrong, because a CompositeSubscription does not remove an entry when it finishes; a request answered long ago would still be there and would be reported as dropped. So I keep a small counter of native inits that have not been answered. It goes up when a request starts and comes down when a reply is sent, and onDestroy logs it only when it is above zero, then resets it.

Where the counter comes down matters. If I lowered it as soon as the credentials arrive, an exception thrown by the SDK init would probably be routed on to onErrorHappen and lower it a second time. Tying it to the reply avoids that. The native path has four reply calls: one for each account type that succeeds, one for an unknown account type and one for errors. I route all four through a single private method that lowers the counter, logs the outcome and then replies through buildResponse with the same operation name, result and message as before.

That method is also the natural place for timing. Each request takes a System.nanoTime() value when it starts and hands it back when it is answered, so two overlapping inits each get their own duration. A single start time held in a field would be overwritten by the second request. nanoTime is also unaffected by changes to the wall clock, which currentTimeMillis is not.

At the start of a request I log whether midas_offer_id and midas_reserv were present in the request, and whether the offer id finally chosen is empty. Both values have fallbacks, so afterwards it is not obvious whether the page or the default decided. With a request holding midas_offer_id "A1" and no midas_reserv, the new line reads true, false and then false for the empty check. If the host goes away before the response, onDestroy then reports 1 dropped request, where today it clears the set in silence.

When the credentials arrive, the present line says only "get midas info". I extend it with one flag per field saying whether openid, pay_token, pf, pfkey and access_token are empty. These are flags, never the values. Which of them matter depends on the account type: the WeChat init takes openid and access_token, so an empty pay_token there need not be a fault.

The counter is a plain int. The responses are delivered on the main thread, and lifecycle callbacks run there too; the bridge probably invokes the command there as well, which is worth confirming. If it did not, the worst result would be a wrong number in a log line, since nothing else reads the counter. The constructor still takes the host and the web view, so the two places that register this command are unaffected.

A test should pin the replies first: the same JSON for success, for an unknown account type and for an error, including the fallback message when the error is null. It should then check that an unknown operation logs and does not reply, that destroying the host with one open native init reports 1, and that destroying it after the answer reports nothing. That last case is the one a check on the subscription set would get wrong.

@@ -51,6 +51,12 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Number of initMidasNative requests that have not been answered yet. It only feeds the log;
+     * subscriptions cannot be used for this because it also keeps requests that have finished.
+     */
+    private int pendingNativeInits = 0;
+
     public JsBridgeOperateMidas(BridgeHost host, BridgeWebView webView) {
         super(host, webView);
         // This registration is what makes onDestroy run; without it the pending request would
@@ -77,14 +83,33 @@
 
             dispatchOperation(operation, json);
         } catch (JSONException e) {
-            GULog.e("midas", e.getMessage(), e);
+            GULog.e("xfGamerWebPage", getCmdName() + ": malformed payload, no reply sent: " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (pendingNativeInits > 0) {
+            GULog.i("xfGamerWebPage", "host destroyed, initMidasNative requests dropped without a reply: " + pendingNativeInits);
+            pendingNativeInits = 0;
+        }
         // clear unsubscribes every pending request but leaves the set usable for later adds.
         subscriptions.clear();
+    }
+
+    /**
+     * Answers one initMidasNative request and logs how it ended and how long the page waited.
+     * startNanos is the System.nanoTime() value taken when that request started. Every reply of
+     * the native path goes through here, so the pending count drops exactly once per answer.
+     */
+    private void replyNativeInit(long startNanos, boolean result, String msg) {
+        pendingNativeInits--;
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        GULog.i("xfGamerWebPage", "initMidasNative answered, result: " + result
+                + ", msg: " + msg
+                + ", cost: " + costMs + "ms"
+                + ", still pending: " + pendingNativeInits);
+        reply(buildResponse("initMidasNative", result, msg));
     }
 
     /**
@@ -131,6 +156,12 @@
         // setClientRequestReserve receives before init.
         final String reserve = JsonUtil.getStringFromJsonObject(json, "midas_reserv", "wechattype=sign&wechatSignVersion=v2");
         final String offerId1 = JsonUtil.getStringFromJsonObject(json, "midas_offer_id", offerId);
+        // Both values have fallbacks, so record whether the page supplied them.
+        GULog.i("xfGamerWebPage", "initMidasNative options, midas_offer_id in request: " + json.has("midas_offer_id")
+                + ", midas_reserv in request: " + json.has("midas_reserv")
+                + ", offer id empty: " + TextUtils.isEmpty(offerId1));
+        final long startNanos = System.nanoTime();
+        pendingNativeInits++;
         // The fetch, unwrapping and decryption run on the io thread, and results are delivered on
         // the main thread because SDK init and reply use the activity.
         subscriptions.add(GamerProvider.provideComm().newReq(GameApiService.class)
@@ -142,7 +173,12 @@
                 .subscribe(new ErrorHandlingSubscriber<LoginInfoBean>() {
                     @Override
                     public void onNext(LoginInfoBean loginInfoBean) {
-                        GULog.i("xfGamerWebPage", "get midas info");
+                        // Only whether a field is empty is logged, never its value.
+                        GULog.i("xfGamerWebPage", "get midas info, empty fields: openid=" + TextUtils.isEmpty(loginInfoBean.openid)
+                                + ", pay_token=" + TextUtils.isEmpty(loginInfoBean.pay_token)
+                                + ", pf=" + TextUtils.isEmpty(loginInfoBean.pf)
+                                + ", pfkey=" + TextUtils.isEmpty(loginInfoBean.pfkey)
+                                + ", access_token=" + TextUtils.isEmpty(loginInfoBean.access_token));
                         GULog.i("xfGamerWebPage", "reinit midas sdk in web page");
                         GUMidasSdk.setClientRequestReserve(reserve);
                         // The account type is read again when the response arrives: a QQ init
@@ -151,15 +187,15 @@
                         if (AccountDataStore.getInstance().isAlreadyLoginWithQQ()) {
                             GULog.i("xfGamerWebPage", "use midas qq offer id: " + offerId1);
                             GUMidasSdk.initWithQQ(host.getOwnActivity(), MidasConfig.getMidasEnv(), false, offerId1, loginInfoBean.openid, loginInfoBean.pay_token, loginInfoBean.pf, loginInfoBean.pfkey, false);
-                            reply(buildResponse("initMidasNative", true, "success"));
+                            replyNativeInit(startNanos, true, "success");
                         } else if (AccountDataStore.getInstance().isAlreadyLoginWithWX()) {
                             GULog.i("xfGamerWebPage", "use midas wx offer id: " + offerId1);
                             GUMidasSdk.initWithWx(host.getOwnActivity(), MidasConfig.getMidasEnv(), false, offerId1, loginInfoBean.openid, loginInfoBean.access_token, false);
-                            reply(buildResponse("initMidasNative", true, "success"));
+                            replyNativeInit(startNanos, true, "success");
                         } else {
                             // With neither a QQ nor a WeChat login, the SDK is left uninitialised
                             // and the page gets result false.
-                            reply(buildResponse("initMidasNative", false, "未知的账户类型"));
+                            replyNativeInit(startNanos, false, "未知的账户类型");
                         }
                     }
 
@@ -167,7 +203,7 @@
                     public void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
                         // A null error still produces a reply, using a fixed fallback message.
-                        reply(buildResponse("initMidasNative", false, error != null ? error.getMessage() : "网络错误"));
+                        replyNativeInit(startNanos, false, error != null ? error.getMessage() : "网络错误");
                     }
                 })
         );
@@ -207,6 +243,10 @@
             case "releaseMidasH5":
                 releaseMidasH5();
                 break;
+            default:
+                // The quotes keep an empty operation visible in the log.
+                GULog.i("xfGamerWebPage", getCmdName() + ": unknown operation, no reply sent: \"" + operation + "\"");
+                break;
         }
     }
 
